When an author element is read, everything in it is thrown away. The id attribute and the texts of salutation, personalTitle, fullName, firstName, lastName and organization are looked up and then dropped, so code holding the parser cannot learn who wrote the document.

Keep these seven values and let callers read them from the parser once the element has been read. They should describe the most recent author only, with nothing carried over from an earlier one. A part that does not occur should read as null, while an empty one reads as an empty string. Which tags are accepted must not change.

The class is honest about its limits: its own comment says it consumes an author element and its person tags without storing any of them. In handleAttributes the result of atts.getValue("id") is not assigned to anything. In handleTag the trimmed character data is computed as a bare expression statement, and each known tag leads to a branch holding only a comment. The recognition work is all there. What is missing is somewhere to put the results and a way to ask for them.

Take an author with id "a1" that contains a firstName whose text is " Anna " and nothing else. Today the id lookup yields "a1" and the value is gone at the end of the statement. When firstName closes, the trimmed text "Anna" is built and dropped, and the matching branch does nothing. The only state the class has is currentElement, which is unrelated to either value. With the new lines the same input leaves getAuthorId() returning "a1", getFirstName() returning "Anna" and getLastName() returning null.

The other obvious target would be currentElement. PropertiesParser creates one of these parsers and hands over its own current element through setCurrentElement, so the author could in principle be written straight into that MetaWelmetiaObjekt. I decide against it. Whether that type has a place for author data would have to be checked first, and filling it could alter whatever is later produced from the model. Keeping the values in the parser adds information without touching anything a caller already holds.

I also consider a small value class for a person. For seven strings with a single producer that is more structure than the need justifies, and it would mean a new type for callers to learn. Plain private fields with one getter each fit a class this size. The id field is called authorId and its getter getAuthorId, because a bare getId on a parser could easily be taken for the id of something else, or collide with a method in the base class.

The parser object is reused, which is where the real trap lies. PropertiesParser keeps it in a field, so a document with two authors probably runs both through the same instance. If the first has a firstName "Anna" and the second carries only a fullName, plain assignment would leave "Anna" standing beside the second author's full name, a mixture that describes nobody. So the person values have to be reset when an author tag opens, before anything from the new element arrives.

The reset goes into startElement, in the branch that already recognises the opening author tag, just ahead of enable(). Clearing at the closing tag would be wrong, since the values would disappear at the very moment somebody wants them. The id needs no reset of its own: handleAttributes runs for the same opening tag straight afterwards and assigns authorId unconditionally, so an author without an id gets null there, which is what getValue returns for an attribute that is not present.

That also settles the difference between missing and empty. A person tag that never closes inside the current author leaves its field at null. One that closes with no text, or only whitespace, gives the empty string, because the existing trim() is kept and its result is stored as it is. I do not fold the two together; a caller who does not care can do that easily, while one who does could not undo it. The comment above the getters states the rule.

If a tag such as firstName occurs twice within one author, the later text replaces the earlier one. I leave that simple, as today nothing rejects a repetition and collecting several values would change the shape of the getters. The values also fill up while the element is being read, so a caller asking halfway through sees only the part read so far. The useful moment is after the author has closed, and the class comment says the values stay until the next one opens.

Acceptance stays as it is. The chain of tag names in handleTag is the same, in the same order and still ignoring case, and the last branch still sets handled to false for anything else. The character data is still fetched before the chain for every tag, known or not. Start tags inside the author remain unchecked, as the comment in startElement says, so an unknown tag fails only on closing. In that case the values read before it simply remain in the parser.

One assumption deserves a check: the text from superParser().charData() has to belong to the tag that is closing, not to everything read since the author opened. The comment there already speaks of the closing tag's text, so the buffer is probably emptied between tags, but until now a mistake there would have gone unnoticed. Two neighbouring person tags with different texts would expose it at once.

Tests should pin down a full author with all seven values, including surrounding whitespace being trimmed; an author with no id and only some parts, where the rest read as null; an empty organization tag reading as the empty string; and two authors in a row through the same parser, where nothing of the first survives in the second. An unknown tag inside author should still be refused when it closes. All three present comments that say values are not kept become false, so those comments change along with the code.

@@ -7,12 +7,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * Consumes an author element and its person tags without storing any of them. currentElement is
- * set only from outside.
+ * Consumes an author element and keeps its id and the texts of its person tags. The values belong
+ * to the author read last and stay available until the next one opens. currentElement is set only
+ * from outside.
  */
 public class AuthorParser extends SubParser
 {
 	private MetaWelmetiaObjekt currentElement = null;
+	private String authorId = null;
+	private String salutation = null;
+	private String personalTitle = null;
+	private String fullName = null;
+	private String firstName = null;
+	private String lastName = null;
+	private String organization = null;
 
 	public AuthorParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -36,6 +44,7 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// Start tags inside author are not checked, so an unknown tag fails only when it closes.
 		if ("author".equalsIgnoreCase(localName)) {
+			clearPerson();
 			enable();
 		}
 		handleAttributes(namespaceURI, localName, qName, atts);
@@ -62,8 +71,7 @@
 	 */
 	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if ("author".equalsIgnoreCase(localName)) {
-			// The id is read but not kept.
-			atts.getValue("id");
+			authorId = atts.getValue("id");
 		}
 	}
 
@@ -72,21 +80,26 @@
 	 */
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
 		boolean handled = true;
-		// The closing tag's text is read but not used. The known tags below are accepted and
-		// discarded.
-		superParser().charData().toString().trim();
+		// The closing tag's text is kept for the known tags below.
+		String text = superParser().charData().toString().trim();
 		if ("salutation".equalsIgnoreCase(localName)) {
 			// Anrede der Person
+			salutation = text;
 		} else if ("personalTitle".equalsIgnoreCase(localName)) {
 			// Titel der Person, z.B. Prof. Dr.
+			personalTitle = text;
 		} else if ("fullName".equalsIgnoreCase(localName)) {
 			// volle Name der Person, z.B. Prof. Dr. Albert Einstein
+			fullName = text;
 		} else if ("firstName".equalsIgnoreCase(localName)) {
 			// Vorname der Person, z.B. Albert
+			firstName = text;
 		} else if ("lastName".equalsIgnoreCase(localName)) {
 			// Nachname der Person, z.B. Einstein
+			lastName = text;
 		} else if ("organization".equalsIgnoreCase(localName)) {
 			// Organisation, aus der die Person stammt
+			organization = text;
 		} else {
 			handled = false;
 		}
@@ -97,6 +110,46 @@
 		return superParser().charData();
 	}
 
+	// The id is overwritten by every opening author tag, so only the person tags need a reset.
+	private void clearPerson() {
+		salutation = null;
+		personalTitle = null;
+		fullName = null;
+		firstName = null;
+		lastName = null;
+		organization = null;
+	}
+
+	// The getters return null for a part that did not occur and "" for one that was empty.
+
+	public String getAuthorId() {
+		return authorId;
+	}
+
+	public String getSalutation() {
+		return salutation;
+	}
+
+	public String getPersonalTitle() {
+		return personalTitle;
+	}
+
+	public String getFullName() {
+		return fullName;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public String getOrganization() {
+		return organization;
+	}
+
 	public void setCurrentElement(MetaWelmetiaObjekt objekt) {
 		currentElement = objekt;
 	}
